When a rider removes a card from the card detail page, the screen that opened it gets back only RESULT_OK, with nothing saying which card is gone. A screen holding several cards must remember what it opened, which does not survive its own recreation unless it saves that itself, or reload everything. The page should hand the removed card back with the successful result, and callers should have a supported way to read it that gives nothing when no card was removed. Existing callers that look only at the result code must keep working unchanged.

The detail page is started for a result with a CancelCardParam describing one bound card, and its one outcome of interest is that this card is unbound. At present onCancelSignSuccess calls setResult(RESULT_OK) and finishes. That form of setResult carries no Intent, so the caller's onActivityResult receives its request code, RESULT_OK and null data. The caller learns that a removal happened, but not what was removed.

For a screen with a single card that is enough. For a list it is awkward, because the only value that comes back from the launch is the request code, and that identifies the kind of request, not the card. The router passes its activity, request code and param straight to launchForResult, so it adds nothing that would help. The caller is left to keep the opened card in a field, which is lost if it is recreated while the detail page is on top, or to fetch the whole list again just to drop one row.

The page already has the answer in hand. cancelParam is assigned in onCreate, replaced by an empty param if the extra is missing, and is therefore never null by the time a removal can succeed. It also already travels as a serializable extra on the way in, so sending the same object on the way out needs no new format and no change to the model. It tells the caller nothing it did not supply itself.

I considered returning only cardIndex, since that is what the unbinding requests use. Returning the whole param is better here: it is symmetrical with the launch, and a caller that wants to show the card number in a message does not have to look it up again. I also considered encoding the card in the request code, but that pushes the bookkeeping onto every caller and misuses a value that callers choose for their own purposes.

The result gets its own key, REMOVED_CARD, instead of reusing CANCEL_PARAM. The two Intents mean different things: one asks for a page about a card, the other states that the card is gone. Both keys become private constants, which also settles the launch key, now spelled out separately in launchForResult and onCreate with a comment asking that they match. Its value stays CANCEL_PARAM, so any Intent built with that literal still opens the page as before.

Since the keys are private, callers need a reader, and getRemovedCard sits beside launchForResult so that both halves of the exchange live together. It takes the result code and the data because those are exactly what onActivityResult hands over. It returns null unless the code is RESULT_OK and data is present, so a rider who merely backs out yields null without the caller testing anything first. It does not look at the request code; matching that remains the caller's job, as it is for any activity result.

Take a caller that launches with request code 10 and a param whose cardIndex is 7f3a, and the removal succeeds. Under the present lines it receives 10, RESULT_OK and null, and 7f3a appears nowhere. Under the new lines it receives 10, RESULT_OK and an Intent from which getRemovedCard returns a param with cardIndex 7f3a. If the rider leaves without removing, the code is RESULT_CANCELED and getRemovedCard returns null. A caller that compares only the result code behaves the same in both cases. One that relied on data being null after a success would notice the difference; that is improbable, but worth a quick check among the screens that go through the router.

There is one odd case. If the page is launched with a null param, onCreate substitutes an empty CancelCardParam, and should a removal somehow succeed from there, the caller gets that empty object back. I leave this as it is and say so in the comment on the reader. Such a removal is probably refused by the gateway anyway, and a successful result with a blank card is still more honest than pretending nothing was removed. The order also matters: the result must be set before finish, as it is now, or the caller would see neither the code nor the card.

A test should launch the page with a known param, invoke onCancelSignSuccess, and check that the activity is finishing with RESULT_OK and that getRemovedCard on the resulting Intent gives the same cardIndex and cardNo. Separate small cases should pin down the reader: null for RESULT_CANCELED even when data is present, null for RESULT_OK with null data, and null for RESULT_OK with an Intent that lacks the extra. The launch side deserves one check that the param still arrives under CANCEL_PARAM, since that key should not drift.

@@ -2,8 +2,9 @@
  * Detail page of one bound card, started for a result through launchForResult with a
  * CancelCardParam. Removal takes two gateway calls run by CreditCardDetailPresenter. The remove
  * button calls checkCard, and a passed check calls back showCancelSignConfirmDialog. Its confirm
- * button calls removeCard, and onCancelSignSuccess then sets RESULT_OK and finishes. A refused
- * check shows the gateway's message as a toast.
+ * button calls removeCard, and onCancelSignSuccess then sets RESULT_OK with the removed card and
+ * finishes. The caller reads that card through getRemovedCard. A refused check shows the gateway's
+ * message as a toast.
  */
 package com.didi.payment.creditcard.global.activity;
 
@@ -23,27 +24,53 @@
 
 /**
  * A bound card: its number and expiry, and its removal. The caller gets RESULT_OK once the card is
- * removed.
+ * removed, and can tell which card it was with {@link #getRemovedCard(int, Intent)}.
  */
 public class GlobalCreditCardDetailActivity extends GlobalBaseActivity implements CreditCardDetailContract.IView {
 
     /**
-     * Never null after onCreate; its cardIndex is sent with both unbinding requests.
+     * Launch extra: the card to show, a CancelCardParam.
+     */
+    private static final String EXTRA_CANCEL_PARAM = "CANCEL_PARAM";
+    /**
+     * Result extra: the card that was removed, a CancelCardParam. Only sent with RESULT_OK.
+     */
+    private static final String EXTRA_REMOVED_CARD = "REMOVED_CARD";
+
+    /**
+     * Never null after onCreate; its cardIndex is sent with both unbinding requests, and the whole
+     * param goes back to the caller once the card is removed.
      */
     private CancelCardParam cancelParam;
     private CreditCardDetailContract.IPresenter presenter;
 
     public static void launchForResult(FragmentActivity activity, int requestCode, CancelCardParam param) {
-        // The extra key must match the one read in onCreate.
-        Intent intent = new Intent(activity, GlobalCreditCardDetailActivity.class).putExtra("CANCEL_PARAM", param);
+        Intent intent = new Intent(activity, GlobalCreditCardDetailActivity.class).putExtra(EXTRA_CANCEL_PARAM, param);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the removed card from what the caller's onActivityResult received. The caller matches
+     * the request code itself.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the data passed to onActivityResult, may be null
+     * @return the param the page was launched with (an empty one if it was launched without), or
+     * null if no card was removed
+     */
+    public static CancelCardParam getRemovedCard(int resultCode, Intent data) {
+        // Leaving the page without removing the card gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CancelCardParam) data.getSerializableExtra(EXTRA_REMOVED_CARD);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_payment_creditcard_global_activity_detail);
-        cancelParam = (CancelCardParam) getIntent().getSerializableExtra("CANCEL_PARAM");
+        cancelParam = (CancelCardParam) getIntent().getSerializableExtra(EXTRA_CANCEL_PARAM);
         // A missing extra leaves an empty param, so the page still opens with blank fields.
         if (cancelParam == null) {
             cancelParam = new CancelCardParam();
@@ -64,8 +91,10 @@
 
     @Override
     public void onCancelSignSuccess() {
-        // Set before finish so the caller's onActivityResult sees RESULT_OK.
-        setResult(RESULT_OK);
+        // The card goes back as it was launched, so the caller can find it among its own cards.
+        Intent result = new Intent().putExtra(EXTRA_REMOVED_CARD, cancelParam);
+        // Set before finish so the caller's onActivityResult sees RESULT_OK and the card.
+        setResult(RESULT_OK, result);
         finish();
     }
 
